The click helpers attach a listener to a view so that every tap reaches it. A quick double tap on an ad button therefore runs the same action twice, and each screen that minds has to do its own timing. Let a caller optionally give a minimum time in milliseconds between clicks when attaching a listener, through either click helper. Clicks that come too soon after the last delivered one should be dropped. The very first click must always get through, a null listener must still clear the handler, and existing calls must behave exactly as they do now.

Both setOnClickListener and setOnClick do the same thing today: they cast the view, cast the listener and hand it straight to the platform. Nothing sits between the view and the listener, so each click the view reports becomes one call of onClick. That is right for a plain forwarding helper, but it leaves a caller no way to say that two taps in quick succession should count as one.

That matters in an ad SDK, where a click tends to start something that is awkward to start twice. The program has listeners for downloads in its banner views and for volume in its ad activities. A download button probably should not react to the second half of a double tap, while a volume toggle probably should react to every tap. So the behaviour has to be a choice made where the listener is attached, and not a new rule for all clicks.

I therefore want an extra form of each helper that takes the interval, and I leave the two-argument forms with their present bodies. A call with two arguments cannot resolve to a three-argument method, so existing callers compile as before and still get every click. Changing the existing methods to apply a built-in interval would be shorter, but it would silently drop taps for callers that never asked for it, and any single number would be wrong for somebody.

The other obvious route is to let each listener keep its own timestamp. That repeats the same few lines in each class that cares, and it invites small disagreements about which clock to read and what to do with the first click. The place where the listener is attached already knows both the view and the listener, so one small wrapping listener there covers every case. I make it a private nested class, because callers only need to pass a number and should not depend on the type.

The wrapper holds the real listener, the interval, the time of the last click it forwarded and a flag saying whether it has forwarded any. With an interval of 500, take clicks at 10000, 10120, 10499 and 10500 on the device clock. Under the present code the listener runs four times. Under the new code the click at 10000 goes through, the ones at 10120 and 10499 are dropped because 120 and 499 are below 500, and the one at 10500 goes through because 500 is not below 500. The listener runs twice.

That example also fixes a design point: the gap is measured from the last forwarded click, not from the last click of any kind. If dropped clicks restarted the window, someone tapping steadily every 400 milliseconds would never get a second response, and the button would look dead. Measured from the forwarded click, steady tapping still gets through, only less often.

The flag is there for the first click. It is tempting to start the timestamp at zero and do without it, but the clock I use counts from boot. If the first click comes at 300 with an interval of 500, a zero start gives a gap of 300 and the click is lost. With the flag unset the comparison is skipped and the click is delivered. I also compare by subtraction and do not store a time at which the next click is allowed, because adding a very large interval to the current time could overflow and let everything through.

For the clock I take SystemClock.elapsedRealtime, which needs one platform import. System.currentTimeMillis follows the wall clock, so a correction backwards would make the gap negative and block the button until the clock caught up. The elapsed clock only moves forward and also counts time asleep, which suits a gap between two taps.

A null listener needs care. The documentation of setOnClickListener promises that null removes the click handler, and people will expect the same when they pass an interval. If I wrapped null, the view would keep a live handler that throws NullPointerException on the next tap. So the wrapper is built only when the listener is not null and the interval is above zero. An interval of zero or less attaches the listener directly, which amounts to no limit and lets a caller pass a configured value without branching.

Failures should also stay where they are now. I cast the view first and the listener second, before any wrapping, so an argument of the wrong type still throws ClassCastException while attaching and not at some later tap. The timing state belongs to one wrapper, so two views sharing a listener do not block each other, and attaching again starts afresh. Views deliver clicks on the main thread, so the two mutable fields need no locking. The timestamp is written before the listener is called, so a click raised from inside the listener is already held back.

For setOnClick I only forward to the other new form, so the rule lives in one place and the two names cannot drift apart. Two comments also stop being accurate. The header says each method makes one call or reads one field, and the class comment says each helper simply forwards. Both should name the interval setters as the exception, and the header should say that the remembered time belongs to the wrapper, since it describes the helpers as having no shared state.

A test should drive a view with a controllable clock and pin down the four-click sequence above, including the exact boundary at 500. It should check a first click at a clock value below the interval, null clearing the handler, zero and negative intervals delivering every click, and two views with one shared listener staying independent. One more case should show that the two-argument forms still deliver two immediate clicks, as that is the promise to existing callers.

@@ -1,7 +1,9 @@
 /*
  * Static forwarding helpers with no shared state: each method either returns a fixed value or
  * resource id, or casts its argument to the expected platform or SDK type and makes one call or
- * reads one field. Many methods are exact duplicates of one another under different names.
+ * reads one field. The exceptions are the click setters that take an interval: they may wrap the
+ * listener first, and each wrapper remembers the time of its own last forwarded click. Many
+ * methods are exact duplicates of one another under different names.
  * Arguments typed as Object throw ClassCastException when they are not the expected type, and null
  * targets throw NullPointerException on use.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,7 +28,10 @@
 import com.tapsdk.tapad.model.entities.AdInfo;
 import com.tapsdk.tapad.model.entities.ImageInfo;
 
-/** Static helper calls of the SDK, each forwarding to the object it is given. */
+/**
+ * Static helper calls of the SDK, each forwarding to the object it is given. The click setters
+ * with an interval also limit how often the view's clicks reach the listener.
+ */
 public final class ActivityViewLookup {
     /**
      * Private so the class cannot be instantiated; every member is static.
@@ -83,12 +89,28 @@
     }
 
     /**
-     * A null listener casts without error and removes the view's click handler.
+     * A null listener casts without error and removes the view's click handler. Every click is
+     * forwarded, however quickly it follows the one before.
      */
     public static void setOnClickListener(Object view, Object listener) {
         ((View) view).setOnClickListener((View.OnClickListener) listener);
     }
 
+    /**
+     * Like the form without an interval, but drops clicks that come less than minIntervalMs
+     * milliseconds after the last forwarded one. The first click is always forwarded. An interval
+     * of zero or less sets no limit, and a null listener still removes the click handler.
+     */
+    public static void setOnClickListener(Object view, Object listener, long minIntervalMs) {
+        View target = (View) view;
+        View.OnClickListener clickListener = (View.OnClickListener) listener;
+        // Wrapping null would leave a live handler on the view instead of removing it.
+        if (clickListener != null && minIntervalMs > 0) {
+            clickListener = new IntervalClickListener(clickListener, minIntervalMs);
+        }
+        target.setOnClickListener(clickListener);
+    }
+
     public static void setImageResource(Object imageView, int resId) {
         ((ImageView) imageView).setImageResource(resId);
     }
@@ -106,6 +128,13 @@
 
     public static void setOnClick(Object view, Object listener) {
         ((View) view).setOnClickListener((View.OnClickListener) listener);
+    }
+
+    /**
+     * Same as setOnClickListener with an interval.
+     */
+    public static void setOnClick(Object view, Object listener, long minIntervalMs) {
+        setOnClickListener(view, listener, minIntervalMs);
     }
 
     /**
@@ -261,4 +290,32 @@
     public static int getImageWidth(ImageInfo imageInfo) {
         return imageInfo.width;
     }
+
+    /**
+     * Forwards a click only when the interval has passed since the last click it forwarded.
+     * Dropped clicks do not restart the interval, so steady tapping still gets through.
+     */
+    private static final class IntervalClickListener implements View.OnClickListener {
+        private final View.OnClickListener target;
+        private final long minIntervalMs;
+        private boolean forwardedOnce;
+        private long lastForwardedAt;
+
+        IntervalClickListener(View.OnClickListener target, long minIntervalMs) {
+            this.target = target;
+            this.minIntervalMs = minIntervalMs;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Time since boot, so setting the wall clock neither blocks nor frees a click.
+            long now = SystemClock.elapsedRealtime();
+            if (forwardedOnce && now - lastForwardedAt < minIntervalMs) {
+                return;
+            }
+            forwardedOnce = true;
+            lastForwardedAt = now;
+            target.onClick(view);
+        }
+    }
 }
